If the system recreates the contact form while the image picker is open, a photo the user has just taken with the camera is lost. The user confirms the picture and returns to the form, but nothing is attached and no message explains why. Phones short of memory can easily do this while a camera app is in front.

A confirmed photo should reach the form even when the form was recreated in the meantime, and it should arrive only once the recreated form has started. Cancelled picks and forms that were never recreated should behave as they do today.

When an image result arrives, `onActivityResult` looks for the picture in two places: `data?.data` first, then `navigator.pendingPhotoUri`. Gallery apps normally fill in the first. A camera app that was given an output location commonly returns `RESULT_OK` without a uri, so the second is the only record of where the photo went.

That record lives in the `SupportNavigator`, and `onCreate` builds a new one every time with `SupportNavigator(this)`. If the system destroys the activity behind the camera and recreates it when the user comes back, the result goes to the new instance. Its navigator has not opened any picker, so its `pendingPhotoUri` is presumably null. The safe call `?.let` then skips the presenter, and the photo disappears without any sign to the user.

Here is a concrete case. The user opens the picker, the navigator holds the uri of photo A, and the activity is destroyed while the camera is in front. The new instance receives request 148 with `RESULT_OK` and null `data`. Under the present lines both lookups give null and `onImagePicked` is never called. With the change, the uri of photo A is saved beforehand, read back in `onCreate`, and used when the first two lookups are empty, so the presenter receives photo A.

The activity's instance state is the right place for this value. A `Uri` is parcelable, and the bundle survives both a configuration change and the death of the process, whereas a static field would survive only the first. I also considered writing the saved uri back into the navigator, but that depends on its property being assignable from here, which would still have to be checked. Keeping the restored value in a field of the activity needs only the read that already happens.

There is a second half to the problem. A result for a recreated activity is delivered before the activity resumes, whereas the presenter is started by `UiTaskRunnable(view, 7)`, which is posted to the view and runs later. Calling `onImagePicked` directly at that moment would hand the picture to a presenter that has not started, and starting it would probably reset or ignore what it was given. Restoring the uri alone could therefore still leave the form without its photo. This also affects a gallery image whose uri does come back in `data`.

For that reason a recreated activity posts the delivery to the same view. Posted tasks run in order, and the start task is queued in `onCreate`, so the image follows it. The posted task checks `isDestroyed`, because the activity may be torn down before the task runs and the presenter is detached at that point. In an activity that was not recreated, the presenter is called directly, exactly as now. I prefer this to posting in every case, because callers and tests that expect the call to happen inside `onActivityResult` keep that timing.

The order of the lookups matters. `data?.data` stays first, so a gallery choice still wins. The navigator's own uri comes next, because it belongs to a picker opened by the current instance and is newer than anything restored. The restored uri comes last. If the recreated form opens the camera again and the navigator records photo B, the result is photo B and not the older photo A.

The restored uri should serve one result only. I clear it whenever an image result arrives, whether it is `RESULT_OK` or a cancellation. Otherwise a user who cancels the camera after a recreation and later makes a pick that returns no uri could find the abandoned photo attached. A cancelled result still delivers nothing to the presenter.

The activity can also be recreated more than once while the camera stays open. The second instance has nothing in its navigator, so saving only `navigator.pendingPhotoUri` would lose the value on the second round. `onSaveInstanceState` therefore falls back to the restored uri, and the value is carried along until a result uses it. One limit remains: a uri that the navigator still holds after its photo was delivered is saved as well. That matches how the navigator's value already acts as a fallback within a single instance, and a newly recorded uri takes precedence over it.

The other results do not change. `REQUEST_REFUND` and `REQUEST_EDIT_EMAIL` still finish through the navigator, and the request codes keep their values, which matters because existing tests refer to `REQUEST_IMAGE` and `REQUEST_REFUND` by name. The form is opened elsewhere with a plain `Intent`, and nothing about that has to change. The new key is private and is used only within the activity's own saved state.

A test should save the state with a pending photo uri, recreate the activity, deliver `RESULT_OK` with null data, and check that the presenter receives that uri once, after the posted start task has run. Further cases should cover two recreations in a row, a cancelled result after a recreation, and a gallery uri that takes precedence over the restored one. A final case should confirm that, without a recreation, `onImagePicked` is still called before `onActivityResult` returns.

@@ -4,12 +4,14 @@
  * the "entryData" extra. Results flow back through onActivityResult: a picked image goes to the
  * presenter, and any return from the refund or email-check screen ends the form through the
  * navigator. Granted permissions for request 12345 open the image picker, and onDestroy detaches
- * the presenter.
+ * the presenter. The uri of a photo being taken is kept in the instance state, so that the photo
+ * still reaches the presenter when the activity is recreated behind the camera.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import app.base.BaseActivity
 import app.callbacks.UiTaskRunnable
@@ -37,12 +39,24 @@
      * asks it to finish or open the picker.
      */
     private lateinit var navigator: SupportNavigator
+    /**
+     * The pending photo uri of the instance that this activity replaces. The new navigator does not
+     * know it. It is cleared by the first image result, so it is never used for a later pick.
+     */
+    private var restoredPhotoUri: Uri? = null
+    /**
+     * True when this instance was created from a saved state. An image result can then arrive before
+     * the presenter has started.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view = ContactUsView2(this)
         setContentView(view)
         navigator = SupportNavigator(this)
+        recreated = savedInstanceState != null
+        restoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
         // "entryData": the reason and order the form starts with, when opened from an order.
         val entry = intent.getParcelableExtra<ContactUsEntryData>("entryData")
         // Without the extra, the form starts with NO_SELECTION and no order.
@@ -54,11 +68,41 @@
         view.post(UiTaskRunnable(view, 7))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored uri is saved again, because the activity can be recreated more than once
+        // while the camera is open.
+        (navigator.pendingPhotoUri ?: restoredPhotoUri)?.let {
+            outState.putParcelable(STATE_PHOTO_URI, it)
+        }
+    }
+
+    /**
+     * Hands a picked image to the presenter. In a recreated activity the result comes before the
+     * posted start of the presenter, so the image is posted too and runs after it.
+     */
+    private fun deliverImage(uri: Uri) {
+        if (!recreated) {
+            presenter.onImagePicked(uri)
+            return
+        }
+        view.post {
+            // onDestroy may have detached the presenter before this runs.
+            if (!isDestroyed) presenter.onImagePicked(uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_IMAGE -> if (resultCode == RESULT_OK) {
-                (data?.data ?: navigator.pendingPhotoUri)?.let { presenter.onImagePicked(it) }
+            REQUEST_IMAGE -> {
+                // A uri from the current navigator is newer than the restored one.
+                val photoUri = navigator.pendingPhotoUri ?: restoredPhotoUri
+                // Cleared for a cancelled pick as well, so an abandoned photo is not attached later.
+                restoredPhotoUri = null
+                if (resultCode == RESULT_OK) {
+                    (data?.data ?: photoUri)?.let { deliverImage(it) }
+                }
             }
             // The result code is not checked, so a cancelled refund or email screen also ends the
             // form.
@@ -94,5 +138,7 @@
         const val REQUEST_REFUND = 1000
         const val REQUEST_EDIT_EMAIL = 1003
         const val REQUEST_PERMISSIONS = 12345
+        // Instance state key for the uri of a photo that is still being taken.
+        private const val STATE_PHOTO_URI = "pendingPhotoUri"
     }
 }
